The group icons in the main menu come from a long hard-coded chain of title comparisons in the adapter. A title that is not in that chain keeps whatever glyph the recycled row showed before, so a new or renamed menu entry can appear with another entry's icon. Adding an icon also means editing the adapter itself. Titles without a known icon should show a blank icon instead of a stale one. Screens that build the menu should be able to set or replace the glyph for a title with `setGroupIcon(title, iconRes)`, where 0 clears it. The existing titles keep their current icons.

Today `getGroupView` sets the row text, applies `typeIcon` to `tvHeader`, and then runs a `switch` on the group title. Each of eighteen titles calls `tvHeader.setText` with one of the `R.string.icon_*` resources. There is no `default` branch. The comment above the switch admits the result: any other title leaves the icon text as the layout or a recycled row last had it.

That is a real display fault because `ExpandableListView` recycles group rows through `convertView`. When a row that last showed "Close SO" is reused for a title the switch does not know, say "Laporan", the `ViewHolder` still holds a `tvHeader` whose text is the close glyph. Nothing overwrites it, so "Laporan" appears with the close icon. A freshly inflated row shows whatever the layout puts in the icon view instead. The same title can therefore look different depending on scroll position and recycling order.

The second weakness is how the mapping is kept. Title and glyph pairs are spread over about sixty lines of `case`/`setText`/`break`, several of them duplicates: "Customer", "Customer list" and "Customer summary" all use `icon_partner`. The only way a screen can give a new group an icon is to edit this adapter. The menu is built by a fragment that passes its own `listGrup` and `listChild`, so the fragment decides which titles exist while the adapter decides which ones get glyphs. Those two places drift apart easily.

I want the mapping to become data. A static `DEFAULT_ICONS` table, a `HashMap<String, Integer>` filled in a static initializer, will hold exactly the eighteen pairs the switch has now, with the "Mandor Gudang" remark kept beside its entry. Each adapter copies that table into its own `icons` map in the constructor. `getGroupView` then does a single lookup. If an entry exists it calls `setText(icon.intValue())`. Otherwise it calls `setText("")`. Every bind writes the icon text, which is what fixes the recycling leak.

I considered keeping the switch and adding a `default` branch that clears the text. That fixes the stale glyph in one line, but the mapping stays closed to callers and the duplicated branches stay. The task also asks that screens can supply their own glyphs. That needs the mapping to live in something a method can change, and a switch cannot be extended from outside.

The per-adapter copy matters. If `setGroupIcon` wrote straight into the static table, an override made by one screen would leak into every other adapter in the process, including ones created later. Copying in the constructor keeps overrides local and leaves `DEFAULT_ICONS` as the fixed baseline. This contrasts with `groups` and `childs`, which the constructor stores as given. Its Javadoc says so, and I will mend it so it no longer reads as if nothing is copied.

`setGroupIcon(String title, int iconRes)` puts the pair into `icons` and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. That way rows already on screen redraw with the new glyph instead of waiting for a scroll. Passing 0 removes the entry rather than storing it. Android never hands out 0 as a resource id, and calling `setText(0)` on a `TextView` would throw `Resources.NotFoundException` during bind. Treating 0 as "no icon" gives callers a safe way to blank out a default, such as a title that should stand without a glyph.

As an example, take the title "Stok" in a recycled row that last showed "Close SO". Today the `case "Stok"` branch sets `icon_inventory`. After the change, `icons.get("Stok")` returns the `icon_inventory` id from the copied defaults and the same `setText` happens. For the eighteen known titles the rendered glyph is unchanged, and so is the typeface, because `setTypeface(typeIcon)` still runs first on every bind.

Now take "Laporan" in that same recycled row. Today the switch matches nothing and the row shows the close glyph next to "Laporan". After the change, `icons.get("Laporan")` is null and the icon text becomes empty. If the fragment has called `setGroupIcon("Laporan", R.string.icon_document)` beforehand, the lookup finds that id and the document glyph is shown. Unknown titles on freshly inflated rows change too. They used to show the layout's own icon text, and now they show a blank. The task names that difference.

The icon view keeps its normal visibility in group rows, so a blank text still reserves the icon's width and the title text stays aligned with the other groups. Child rows are untouched. They still hide `tvHeader` with `INVISIBLE` and never read the icon table. The expand indicator logic below the lookup also stays as it is.

Edge cases: `HashMap` accepts a null key, so a null title would simply find no entry and get a blank icon in the lookup. `groups.get` would still return that null to `setText`, as it does today, and `getChildrenCount` would still index `childs` with it, so that contract does not change. Titles are matched exactly and case-sensitively, just as `switch` on a `String` uses `equals`. "Sq inquiry" therefore still differs from "SQ inquiry". Calling `setGroupIcon` with a title that is not in `groups` is harmless. The entry waits in the map and takes effect if such a group ever appears.

The static initializer refers to `R.string` fields. That works whether or not the resource ids are compile-time constants, unlike `case` labels on ints, which would not compile with non-final ids. The switch here switched on strings, so it never had that constraint, and the table keeps that freedom. The diamond operator matches the Java level the string switch already requires.

Callers need no changes. The constructor signature used by the fragment stays the same, `ViewHolder` and all overridden methods keep their signatures, and `setGroupIcon` is purely additive. The file header comment describes group glyphs as "chosen by matching the title". I will extend it to say that callers can override glyphs and that titles without one show a blank icon, and replace the comment above the old switch with one explaining why the text is always written.

A test should pin down several behaviours. Every one of the eighteen default titles still binds to its current `R.string.icon_*` id. An unknown title binds to empty icon text even when `convertView` previously showed a known title. `setGroupIcon` on one adapter does not affect a second adapter built afterwards. Passing 0 after an override, or for a default title such as "Supir", makes that row's icon text empty rather than throwing. Finally, calling `setGroupIcon` triggers a data-set-changed notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level menu to an ExpandableListView: groups is the ordered list of group titles, and
  * childs maps each title to its array of child labels. Group rows show an icon glyph in the icon
- * font, chosen by matching the title, plus an expand indicator. Child rows reuse the same item
+ * font, looked up by title (callers may override or add glyphs with setGroupIcon; titles without
+ * one show a blank icon), plus an expand indicator. Child rows reuse the same item
  * layout with the icon hidden, a translucent dark background and small gray text. Both kinds of
  * row cache their views in a ViewHolder stored as the row's tag. Every title in groups must be a
  * key of childs, since child lookups index the map with it and dereference the result.
@@ -36,6 +37,37 @@
     private Typeface typeIcon;
 
     /**
+     * Icon glyph for each known group title. Each adapter starts from a copy of this table.
+     */
+    private static final HashMap<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("Close SO", R.string.icon_close);
+        DEFAULT_ICONS.put("Create SQ", R.string.icon_plus);
+        DEFAULT_ICONS.put("Approve SQ", R.string.icon_centang);
+        DEFAULT_ICONS.put("SQ inquiry", R.string.icon_document);
+        DEFAULT_ICONS.put("Customer", R.string.icon_partner);
+        DEFAULT_ICONS.put("Customer list", R.string.icon_partner);
+        DEFAULT_ICONS.put("Ekspedisi invoice", R.string.icon_dompet);
+        DEFAULT_ICONS.put("BG Customer", R.string.icon_pin);
+        DEFAULT_ICONS.put("Ekspedisi", R.string.icon_dompet);
+        DEFAULT_ICONS.put("Supir", R.string.icon_username);
+        DEFAULT_ICONS.put("Kuli", R.string.icon_username);
+        DEFAULT_ICONS.put("Sales", R.string.icon_sales);
+        DEFAULT_ICONS.put("Stok", R.string.icon_inventory);
+        DEFAULT_ICONS.put("Mandor Gudang", R.string.icon_inventory); //Mandor = pengawas kuli
+        DEFAULT_ICONS.put("Price list", R.string.icon_cashflow);
+        DEFAULT_ICONS.put("Customer summary", R.string.icon_partner);
+        DEFAULT_ICONS.put("Shipment", R.string.icon_delivery);
+        DEFAULT_ICONS.put("TT report", R.string.icon_document);
+    }
+
+    /**
+     * This adapter's own title-to-glyph table, so overrides never reach other adapters.
+     */
+    private HashMap<String, Integer> icons;
+
+    /**
      * Per-row cache of the inflated views; indicator is filled only for group rows.
      */
     public class ViewHolder {
@@ -48,7 +80,8 @@
 
     /**
      * Resolves the inflater and icon font once. The lists are stored as given, not copied, so
-     * every call reads their current contents.
+     * every call reads their current contents. The default icon table is copied, so icons set
+     * with setGroupIcon stay local to this adapter.
      */
     public ExtendedMenuAdapter(Context context, ArrayList<String> groups, HashMap<String, String[]> childs) {
         super();
@@ -56,6 +89,21 @@
         typeIcon = Util.getFont(Util.ICON, context);
         this.groups = groups;
         this.childs = childs;
+        this.icons = new HashMap<>(DEFAULT_ICONS);
+    }
+
+    /**
+     * Sets the glyph shown for the group with the given title, replacing any default for it.
+     * An iconRes of 0 removes the glyph, so that title shows a blank icon. Rows on screen are
+     * redrawn.
+     */
+    public void setGroupIcon(String title, int iconRes) {
+        if (iconRes == 0) {
+            icons.remove(title);
+        } else {
+            icons.put(title, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,68 +187,14 @@
         String menu = this.groups.get(groupPosition);
 
         holder.tvContent.setText(menu);
-        // Only the titles listed below set a glyph; any other title leaves the icon text as the
-        // layout or a recycled row last had it.
+        // The icon text is written on every bind: titles without a glyph get a blank icon, so a
+        // recycled row never keeps the glyph of the group it showed before.
         holder.tvHeader.setTypeface(typeIcon);
-
-        switch (menu) {
-            case "Close SO":
-                holder.tvHeader.setText(R.string.icon_close);
-                break;
-            case "Create SQ":
-                holder.tvHeader.setText(R.string.icon_plus);
-                break;
-            case "Approve SQ":
-                holder.tvHeader.setText(R.string.icon_centang);
-                break;
-            case "SQ inquiry":
-                holder.tvHeader.setText(R.string.icon_document);
-                break;
-            case "Customer":
-                holder.tvHeader.setText(R.string.icon_partner);
-                break;
-            case "Customer list":
-                holder.tvHeader.setText(R.string.icon_partner);
-                break;
-            case "Ekspedisi invoice":
-                holder.tvHeader.setText(R.string.icon_dompet);
-                break;
-            case "BG Customer":
-                holder.tvHeader.setText(R.string.icon_pin);
-                break;
-            case "Ekspedisi":
-                holder.tvHeader.setText(R.string.icon_dompet);
-                break;
-            case "Supir":
-                holder.tvHeader.setText(R.string.icon_username);
-                break;
-            case "Kuli":
-                holder.tvHeader.setText(R.string.icon_username);
-                break;
-            case "Sales":
-                holder.tvHeader.setText(R.string.icon_sales);
-                break;
-            case "Stok":
-                holder.tvHeader.setText(R.string.icon_inventory);
-                break;
-
-            case "Mandor Gudang": //Mandor = pengawas kuli
-                holder.tvHeader.setText(R.string.icon_inventory);
-                break;
-            case "Price list":
-                holder.tvHeader.setText(R.string.icon_cashflow);
-                break;
-            case "Customer summary":
-                holder.tvHeader.setText(R.string.icon_partner);
-                break;
-            case "Shipment":
-                holder.tvHeader.setText(R.string.icon_delivery);
-                break;
-            case "TT report":
-                holder.tvHeader.setText(R.string.icon_document);
-                break;
-
-
+        Integer icon = icons.get(menu);
+        if (icon != null) {
+            holder.tvHeader.setText(icon.intValue());
+        } else {
+            holder.tvHeader.setText("");
         }
 
         // The indicator is shown only for groups that have children. Its rotation tracks the
